The watch face category screen loads its list once, when it is created. If that load fails or comes back empty, the error layout appears and nothing on the screen starts another attempt, so the user has to leave and reopen it. Tapping the error layout should try again, and so should coming back to the screen while nothing is listed. Categories that have been on screen for ten minutes or more should be renewed when the user returns, without a progress indicator. A renewal that fails or returns nothing must leave the listed categories in place.

The only call to loadData is in onCreate, directly after initView. So the screen gets exactly one attempt per instance. When that attempt fails, onFail finds watchFaceTypes empty and makes mLayoutWrong visible. When it succeeds with a null or empty list, onSuccess does the same. In both cases that is a dead end: initView only looks the layout up and attaches nothing to it. The irony is that loadData already hides mLayoutWrong before it requests, which only makes sense if it can run again after an error.

The same single call also means a successful list is never renewed. Someone who leaves this screen in the back stack and returns much later still sees what was fetched at the start. Both gaps have one cause, namely that the screen has no notion of a second load, so I want to solve them together rather than bolt a click listener on and stop there.

For the error case, the obvious trigger is the layout itself. A click listener on mLayoutWrong that runs the normal load with progress needs no new view and no new text. The second trigger is returning to the screen, because a likely way to repair a failed load is to go to the system settings, switch the network on and come back. Asking for another tap at that point would be needless.

I choose onRestart for that and not onResume or onStart. Those two also run right after onCreate, so a first load that had already failed by then would be repeated at once, and the first opening would behave differently from today. onRestart runs only after the activity has been stopped. Tests in the program open this screen by its class, one of them with a bare Intent, and opening it should still issue the one request it issues now.

For a list that is already shown, reloading on every return would be wasteful, since people probably go from a category to its faces and back several times in a row. I use an age limit of ten minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot make a list look fresh or old. The time is recorded only when a non-empty list arrives. A failed renewal therefore leaves the old time in place, and the next return tries again.

A renewal should not cover a usable list with a progress indicator. So loadData takes a flag that says whether progress is shown, and the same flag travels through requestData to the end of the load. I dismiss progress only for loads that showed it. Dismissing unconditionally is probably harmless, but showOrDismissProgress belongs to the base class and I would rather keep its calls paired than depend on how it treats an extra one.

With more than one trigger, two loads can overlap: the user may leave while the first request is still running and return before it answers. A boolean, mIsLoading, makes loadData return early in that case, and both callbacks clear it. It is set before requestData is called, so a callback that arrives synchronously still leaves it false. This does rely on the repository always answering through one of the two callbacks. That is worth checking, although the current code has the same dependency, because its progress would otherwise never go away.

The least visible part is watchFaceTypes. Today it is the initial list handed to the adapter, and onSuccess passes faceTypeList to mAdapter.setData without touching the field. Whether the field ever fills depends on whether setData copies into the list it was given or swaps its reference. With one load per instance this does not matter, because onFail can only run while nothing has been listed. Once a renewal can fail after a success, it matters a great deal: a field that stayed empty would bring up the error layout over good categories. I therefore assign the field to the received list in onSuccess, which makes the check right whichever way the adapter works.

Both callbacks then finish the same way: clear the loading state, dismiss progress if it was shown, and show the error layout only if watchFaceTypes is empty. I put that in one small method, finishLoading. For the first load this gives today's results: a null or empty answer still shows the layout, and so does a failure. The one shift is that progress is dismissed just after the adapter receives its data rather than just before, within the same callback, and I don't expect that to be noticeable.

Take a first load that fails. Under the present lines, watchFaceTypes has size 0, mLayoutWrong becomes VISIBLE, and a tap on it does nothing. Under the new lines the failure looks the same, but a tap calls loadData(true), which hides the layout, shows progress and requests again. If that answer holds three categories, the adapter gets them, the field has size 3 and the layout stays hidden.

Now take a list that arrives when elapsedRealtime reads 1000000. Today a return to the screen at any later time requests nothing. With the new check, a return at 1300000 gives an age of 300000, which is under the limit of 600000, so nothing is requested either. A return at 1600000 gives exactly 600000, and since the comparison includes equality, a quiet request goes out. If it fails, or answers with an empty list, the field still has its old entries, so the error layout stays hidden and the time stays 1000000.

Tests should pin down that a tap on the error layout issues a second request, that a stop and restart with nothing listed does so too, and that a restart during a running load does not. For the age limit, one case just below ten minutes and one exactly at it are enough. The most valuable case is a successful load followed by a failed renewal, checking that mLayoutWrong stays GONE. By hand, I would check that the grid keeps its scroll position when setData runs a second time, since that is up to the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows the watch face categories in a two-column grid, fetched from WatchFaceRepository when the
- * screen is created. loadData hides the error layout, shows progress and calls requestData. Its
- * callback hands a non-empty list to the adapter. It shows the error layout for an empty result,
- * or on failure when nothing is listed yet.
+ * screen is created. loadData hides the error layout, shows progress if asked to and calls
+ * requestData. Its callback hands a non-empty list to the adapter. An empty result or a failure
+ * shows the error layout when nothing is listed yet. Tapping that layout, or returning to the
+ * screen while nothing is listed, loads again; a list that has grown old is renewed quietly on
+ * return.
  */
 package com.tordaren.sport.rujun.app.activity.social;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -29,10 +32,19 @@
 public class WatchFaceTypeActivity extends CustTitleWhiteActivity implements HeadView.OnTextClickListener {
     private static final String TAG = "WatchFaceTypeActivity";
     /**
-     * Initial list given to the adapter; onFail checks it to decide whether the error layout is
-     * needed.
+     * Age from which a listed result is renewed when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Categories currently listed, empty until a load succeeds; finishLoading checks it to decide
+     * whether the error layout is needed.
      */
     private List<WatchFaceType> watchFaceTypes = new ArrayList<>();
+    /**
+     * Value of SystemClock.elapsedRealtime() when the listed categories arrived.
+     */
+    private long mLoadedAt;
+    private boolean mIsLoading;
     private WatchFaceTypeAdapter mAdapter;
     private WatchFaceRepository mRepository;
     private LinearLayout mLayoutWrong;
@@ -42,17 +54,24 @@
         super.onCreate(savedInstanceState, R.layout.hy_activity_watch_face_type, true);
         FitStateUI.setImmersionStateMode(this);
         initView();
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
+    private void loadData(boolean withProgress) {
         Log.i(TAG, "loadData() enter");
+        // The running load will update the screen, so a second one is not started.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mLayoutWrong.setVisibility(View.GONE);
         if (null == mRepository) {
             mRepository = new WatchFaceRepository();
         }
-        showOrDismissProgress(true);
-        requestData();
+        if (withProgress) {
+            showOrDismissProgress(true);
+        }
+        requestData(withProgress);
     }
 
     private void initView() {
@@ -71,6 +90,12 @@
         HeadView headView = findViewById(R.id.head_view);
         headView.setOnTextClickListener(this);
         mLayoutWrong = findViewById(R.id.layout_wrong);
+        mLayoutWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
     @Override
@@ -86,28 +111,46 @@
         super.onDestroy();
     }
 
-    private void requestData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (watchFaceTypes.isEmpty()) {
+            loadData(true);
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            // The old list stays usable meanwhile, so no progress is shown.
+            loadData(false);
+        }
+    }
+
+    private void finishLoading(boolean withProgress) {
+        mIsLoading = false;
+        if (withProgress) {
+            showOrDismissProgress(false);
+        }
+        // The error layout is shown only when the list is empty, so any categories already
+        // on screen stay visible.
+        if (watchFaceTypes.isEmpty()) {
+            mLayoutWrong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestData(final boolean withProgress) {
         mRepository.requestWatchFaceTypeList(new DataSource.DataSourceCallback<List<WatchFaceType>>() {
             @Override
             public void onSuccess(final List<WatchFaceType> faceTypeList) {
                 Log.i(TAG, "requestData() onSuccess size = " + (faceTypeList == null ? 0 : faceTypeList.size()));
-                showOrDismissProgress(false);
-                // An empty or null list is treated like a failure and shows the error layout.
+                // An empty or null list is treated like a failure and replaces nothing.
                 if (faceTypeList != null && faceTypeList.size() > 0) {
+                    watchFaceTypes = faceTypeList;
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     mAdapter.setData(faceTypeList);
-                } else {
-                    mLayoutWrong.setVisibility(View.VISIBLE);
                 }
+                finishLoading(withProgress);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                showOrDismissProgress(false);
-                // The error layout is shown only when the list is empty, so any categories already
-                // on screen stay visible.
-                if (watchFaceTypes.isEmpty()) {
-                    mLayoutWrong.setVisibility(View.VISIBLE);
-                }
+                finishLoading(withProgress);
             }
         });
     }
